When loading the search types or the hot keywords fails in SearchPresenter, nothing happens: the state code and message are dropped, and the search screen cannot tell a failed request from one that is still running. Let the screen find out that a request failed, which of the two it was, and why, so it can show a message or offer a retry. Screens that do not ask for this must behave as before.

Both requests in SearchPresenter end in an observer with a success branch and an error branch. The success branches do real work: one posts `mSearchParamsResult` on `RxBus`, the other hands the keywords to `mView.hotRecAdapter`. Both `onHandleError` overrides receive a `stateCode` and a `msg` and have empty bodies. After a failed first load of the search types, `mSearchParamsResult` is still null, which is also its value before any answer arrives, so the activity has nothing to distinguish the two situations.

I want the presenter to pass the failure on without deciding what the screen does with it. Showing a toast from the presenter would force one reaction on every failure. Posting on `RxBus` would fit the way the search types are announced, but a bus event reaches anyone subscribed to its type, and this concerns only the screen that owns the presenter. A nullable `failureListener` property on the presenter keeps it local. I prefer it to a callback parameter on each request because the existing signatures stay untouched. `SearchActivity` creates the presenter with `SearchPresenter(this)`, and that line keeps working because the constructor does not change either.

The listener gets two methods, `onSearchTypesFailed` and `onHotKeyFailed`, because the screen probably wants different reactions: missing search types may block a filter, while a missing hot list is only cosmetic. Suppose the search types request fails with `stateCode` "500" and `msg` "busy". Under the present code, both values vanish in the empty body. With a listener set, it receives `onSearchTypesFailed("500", "busy")`. If the hot keywords request fails with "404" and a null message, the listener receives `onHotKeyFailed("404", null)`, so the message has to stay nullable in the interface. With no listener set, the safe call does nothing, and both failures are ignored exactly as they are today.

The property is read at the moment of failure, so a listener assigned after a request has started still hears about it. Lifecycle disposal is the case to document: the search types request is disposed at `ON_PAUSE`, so a failure arriving after that should reach nobody, just as a late response is dropped. The absence of a call is therefore no proof of success, and the comment on the interface has to say so. A successful answer with a null body is not a failure either and should not trigger the listener. Neither error path touches `mSearchParamsResult` or the adapter, so data from an earlier successful load survives a failed reload.

A test should make each request fail in turn and check that only the matching method is called, with the state code and message unchanged, including a null message. It should also check that a failure without a listener passes quietly, and that a successful load calls neither method. Whether `BaseObserver` routes connection errors as well as server error codes through `onHandleError` still has to be checked, since only what arrives there can be reported.

@@ -22,6 +22,30 @@
     var mSearchParamsResult: SearchParamsResult? = null
 
     /**
+     * Told about failed requests. While it is null, failures are ignored. It is read at the moment
+     * a request fails, so it may be set before or after the request is started.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Reports each request's failure separately, so the activity can react to each on its own. A
+     * request that the activity's lifecycle has already disposed reports nothing.
+     */
+    interface FailureListener {
+
+        /**
+         * The search types could not be loaded. mSearchParamsResult is left as it was and nothing
+         * is posted on RxBus.
+         */
+        fun onSearchTypesFailed(stateCode: String, msg: String?)
+
+        /**
+         * The hot keywords could not be loaded. The list in hotRecAdapter is left as it was.
+         */
+        fun onHotKeyFailed(stateCode: String, msg: String?)
+    }
+
+    /**
      * Disposed at ON_PAUSE, so a response that arrives after the activity pauses is dropped and
      * mSearchParamsResult stays null.
      */
@@ -38,6 +62,7 @@
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
+                        failureListener?.onSearchTypesFailed(stateCode, msg)
                     }
                 })
     }
@@ -59,7 +84,7 @@
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-
+                        failureListener?.onHotKeyFailed(stateCode, msg)
                     }
                 })
     }
